When Fly is pressed and offline maps must first be copied into the flight app's storage, the launcher runs the whole copy inside the periodic render call. That call happens on the screen's thread, so the launcher freezes on the transferring message and ignores input until the copy ends. On a large map database this can look like a hang or trip the system's not-responding dialog. The copy should run without freezing the screen. A recreated launcher should not start a second copy over the same files, and the map manager should not open while a copy is still under way.

Today `render()` handles a pending transfer over two calls. The first call sees `wantsToFly` set and `TransferOfflineMaps.needsToCopy` returning true. It sets the text to `transferring_offline_maps` and sets `setCopyingStatus`. The next call takes the `else` branch and calls `copyDbToAnotherAppsExternalStorage` directly. It then shows `done_transferring_offline_maps` and clears the flag. The comment above it calls this the blocking copy, and the two-call split only exists so the first message reaches the screen before the block begins. `render()` is probably driven on the main thread by `PeriodicRenderingActivity`, so for the whole copy nothing else on the screen moves or responds.

This is a real problem, not a cosmetic one. Offline map databases can be large, and a copy into another app's external storage is ordinary file I/O of unbounded length. Holding the main thread for that long freezes the UI and can bring up the system's "application not responding" prompt. Copying is a one-shot background job, so it should run off the main thread while `render()` keeps being called and only checks how it is going.

I am keeping the shape of the state machine. The Fly button still only sets `wantsToFly`. `render()` still decides, call by call, whether to copy, wait, report or launch. When `needsToCopy` is true and no copy is tracked, a new helper `startTransfer()` sets the transferring message, sets `setCopyingStatus`, and starts a plain `Thread` whose body is the same `copyDbToAnotherAppsExternalStorage(MainActivity.this, "com.garleno.flyingapp")` call as before. While that thread is alive, `render()` does nothing. On the first call after it ends, `finishTransfer()` clears the tracking, shows the done message, and returns. The call after that rechecks `needsToCopy` and, as today, reaches the launch branch once no copy is pending.

Here is a concrete case: Fly is pressed and `needsToCopy` is true. Today, call one shows the transferring message. Call two freezes the screen for the length of the copy and then shows the done message, and call three launches. With the new code, call one shows the message and starts the thread. Every later call returns at once while the thread runs. The first call after it finishes shows the done message, and the next launches. If `needsToCopy` is false from the start, nothing changes: the first call goes straight to the `else` branch that clears `wantsToFly` and starts the activity.

I considered keeping the copy on the main thread and splitting it into chunks. But `TransferOfflineMaps` only offers one whole-copy call, and I am not changing the shared library from here. An `AsyncTask` would also work, but a bare thread plus an `isAlive()` check fits the polling style `render()` already uses. It needs no callback into an activity that may already be gone.

The thread is kept in a static field, not an instance field. That choice covers recreation. If the launcher is rotated or otherwise rebuilt mid-copy, the old instance's thread keeps running, while the new instance starts with `wantsToFly` false. If the user presses Fly again on the new screen, `needsToCopy` will very likely still be true, because the copy is not done. With an instance field, a second thread would start writing the same destination files. With a static field, the new instance sees a live thread and waits for it. If its own status is not yet showing the transferring text, it shows it and sets its own `setCopyingStatus`. The field is only read and written from `render()` and the click handlers, all on the main thread, so it needs no lock. Only the error slot is written from the copying thread, and I mark it `volatile`.

Errors need care. Today an exception from the copy comes out of `render()` on the main thread, and whatever the base class does with it still applies. I do not want a background failure to vanish silently, and I do not want a retry loop either. If the copy failed, `needsToCopy` would stay true and each render would start a new thread. So the thread catches any `Throwable` into `transferError`. `finishTransfer()` then clears `wantsToFly` and rethrows it on the main thread: unchanged if it is a `RuntimeException` or an `Error`, and wrapped in a `RuntimeException` otherwise. A failure therefore surfaces on the same thread and through the same call it always did, just later. Clearing `wantsToFly` first means a later Fly press starts over cleanly.

The map manager is the other place that touches these files. `onClickDownloadMaps` calls `TransferOfflineMaps.listAllFiles` and opens `OfflineMapManagerActivity`, where the user can download or delete maps. Today that cannot overlap a copy, because the copy holds the main thread and the click cannot arrive. Once the copy runs in the background, the user could open the manager and change the source database mid-copy. So while `isTransferRunning()` is true, the handler re-shows the transferring message and returns without opening anything. When the thread is dead but not yet cleared, the check is false, so a finished copy never blocks the button.

`setCopyingStatus` keeps its name because it is package-visible. Its meaning narrows slightly: it now marks that this instance is showing the transferring message for a copy it is waiting on. I add a short comment saying so. The class comment at the top says `render()` copies the map data and then launches. I update it to say the copy happens on a background thread and that the map manager stays closed meanwhile. The comment above the branch in `render()` describes the two-call blocking scheme, which will no longer be true, so it gets rewritten too.

Some edge cases. Fly may be pressed again while a copy runs. `wantsToFly` is already true, so nothing new starts, because the live-thread branch comes first. A new instance may find a thread that finished while it was not flying. In that case its first Fly render calls `finishTransfer()`, which shows the done message, or rethrows an error the old instance never collected, and then proceeds as usual. That is slightly odd but harmless, and it keeps a stale failure from being lost. The thread holds a reference to the activity that started it until the copy ends. That reference is passed as the context argument in the same way the copy is called today, and it is bounded by the copy's length.

`needsToCopy` still runs on the main thread, exactly as it does now. I am not moving it, because the current code already calls it every render and it is probably a cheap existence or size check.

A test should pin down several things. Starting a transfer must not block `render()`. While the thread is alive, repeated renders neither launch the flight app nor start a second thread. After the thread ends, one render shows the done message and a later one launches. A copy that throws must surface from `render()` on the main thread and leave `wantsToFly` false. Finally, `onClickDownloadMaps` must not start `OfflineMapManagerActivity` while a copy is alive. With Robolectric, the copy can be held in place by a stubbed `TransferOfflineMaps` and a latch. Because the thread field is static, each test must also make sure the thread has finished before the next test runs.

Nothing else a caller sees changes. The launch intent, the not-found handling, the permission and VPN steps in `onCreate`, `onActivityResult`, the settings screen and `onResume` stay as they are. `FirewallService` still builds its notification intent against `MainActivity`, and the test's `Robolectric.buildActivity(MainActivity.class).setup()` still works, since creation never touches the new fields.

@@ -2,7 +2,8 @@
  * Launcher screen. On creation it requests any missing location, storage and network permissions,
  * then asks for VPN consent so the firewall service can start. The Fly button only sets
  * wantsToFly; render() then uses that over several calls, first copying offline map data into the
- * flight app's storage if needed and then launching that app by explicit component name. The other
+ * flight app's storage on a background thread if needed and then launching that app by explicit
+ * component name. The offline map manager stays closed while such a copy is running. The other
  * buttons open the shared offline map manager or preferences screens, and onResume re-applies
  * stored preferences.
  */
@@ -47,7 +48,17 @@
     private final int REQUEST_PERMISSION_CODE = 12345;
     private List<String> missingPermissions = new ArrayList<>();
     boolean wantsToFly = false;
+    /** True while this activity shows the transferring message for a copy it is waiting on. */
     boolean setCopyingStatus = false;
+
+    /**
+     * The copy into the flight app's storage. Static so that an instance created after a
+     * recreation sees a copy that an earlier instance started and waits for it instead of
+     * starting a second one over the same files. Only read and written on the main thread.
+     */
+    private static Thread transferThread = null;
+    /** Set by the copying thread if the copy throws, and rethrown on the main thread. */
+    private static volatile Throwable transferError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,22 +90,23 @@
     @Override
     protected void render()
     {
-        // A transfer takes two calls. The first only shows the transferring message and sets
-        // setCopyingStatus; the next does the blocking copy and shows the done message, so the
-        // first message is set before the copy runs. A later call with no copy pending launches
-        // the app.
+        // A transfer runs on a background thread so the screen keeps rendering while the offline
+        // maps are copied. The call that finds a copy needed shows the transferring message and
+        // starts the thread; later calls do nothing until it ends, and the first call after that
+        // shows the done message. A later call with no copy pending launches the app.
         if (wantsToFly)
         {
-            if (TransferOfflineMaps.needsToCopy(this,"com.garleno.flyingapp")) {
-                if (!setCopyingStatus) {
+            if (transferThread != null) {
+                if (!transferThread.isAlive()) {
+                    finishTransfer();
+                } else if (!setCopyingStatus) {
+                    // Started by an earlier instance of this activity; wait for it here too.
                     statusView.setText(StaticApp.getStr(R.string.transferring_offline_maps));
                     setCopyingStatus = true;
-                } else {
-                    TransferOfflineMaps.copyDbToAnotherAppsExternalStorage(this, "com.garleno.flyingapp");
-
-                    statusView.setText(StaticApp.getStr(R.string.done_transferring_offline_maps));
-                    setCopyingStatus = false;
                 }
+            }
+            else if (TransferOfflineMaps.needsToCopy(this,"com.garleno.flyingapp")) {
+                startTransfer();
             }
             else
             {
@@ -116,6 +128,58 @@
         }
     }
 
+    /**
+     * Shows the transferring message and starts copying the offline maps into the flight app's
+     * storage. Called on the main thread only when no copy is tracked.
+     */
+    private void startTransfer()
+    {
+        statusView.setText(StaticApp.getStr(R.string.transferring_offline_maps));
+        setCopyingStatus = true;
+        transferError = null;
+        transferThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TransferOfflineMaps.copyDbToAnotherAppsExternalStorage(MainActivity.this, "com.garleno.flyingapp");
+                } catch (Throwable t) {
+                    transferError = t;
+                }
+            }
+        }, "OfflineMapTransfer");
+        transferThread.start();
+    }
+
+    /**
+     * Called on the main thread once the copying thread has ended. A failure in the copy is
+     * rethrown here, on the main thread where the copy used to run, after clearing wantsToFly so
+     * that a new press of Fly starts over instead of copying again on every call.
+     */
+    private void finishTransfer()
+    {
+        transferThread = null;
+        setCopyingStatus = false;
+        Throwable error = transferError;
+        transferError = null;
+        if (error != null) {
+            wantsToFly = false;
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw new RuntimeException(error);
+        }
+        statusView.setText(StaticApp.getStr(R.string.done_transferring_offline_maps));
+    }
+
+    /** Whether a copy into the flight app's storage is still running. */
+    private static boolean isTransferRunning()
+    {
+        return transferThread != null && transferThread.isAlive();
+    }
+
     public void onClickFly(View view) {
         wantsToFly = true;
     }
@@ -131,6 +195,12 @@
     }
 
     public void onClickDownloadMaps(View view) {
+        // The map manager can change the offline map data while it is being copied, so it stays
+        // closed until the copy ends.
+        if (isTransferRunning()) {
+            statusView.setText(StaticApp.getStr(R.string.transferring_offline_maps));
+            return;
+        }
         TransferOfflineMaps.listAllFiles(this);
         Intent intent = new Intent(this, OfflineMapManagerActivity.class);
         startActivity(intent);
